The view builds and prepares its MediaPlayer in two places, the surface-available callback and the rebuild inside resumeVideo, and the copies have drifted apart. The rebuild never updates the url passed to pause and finish callbacks, and it never reports failures to the listener. Both copies can start a second chain of progress ticks, so progress can be reported twice a second. The surface callback can also crash by setting a data source on a player that is not idle. There should be one consistent prepare path that reports the same start, progress, url and errors however the player is built.

Today the player is set up twice. onSurfaceTextureAvailable wraps the texture in a Surface, creates a MediaPlayer if none exists, resets it only when paused is true, sets the source, surface and stream type, calls prepareAsync and then attaches an anonymous OnPreparedListener and the other four listeners. resumeVideo has an almost identical block for the case where mediaPlayer is null and the screen was off at the last pause. The two copies have drifted apart, and each drift is a behaviour difference that a caller can notice.

The first difference is playingUrl. The surface path copies sourceUrl into playingUrl before setDataSource. The resume rebuild never touches it, so onVideoPaused and onVideoFinished for a rebuilt player receive whatever the surface path left there earlier.

The second difference is error reporting. The surface path catches IOException and calls onVideoError(-1, "create player error"). The resume rebuild catches IOException and only prints the stack trace, so the listener never learns that the rebuild failed. Neither path catches the runtime exceptions that setDataSource and prepareAsync throw, IllegalStateException and IllegalArgumentException. Those escape to whoever called, which is a lifecycle or visibility callback.

That leads to a concrete crash. Take a player that is still preparing, or prepared but not yet started, when the surface is destroyed. onSurfaceTextureDestroyed calls pauseVideo, which only sets paused when the player is playing, so paused stays false. When the surface comes back, the surface path skips the reset because paused is false and calls setDataSource on a player that is not idle. That throws IllegalStateException, and nothing catches it. The resume copy already calls reset unconditionally, with a comment saying that reset brings the player to idle where setDataSource is allowed. Doing the same in the shared path fixes this case.

The third difference is the progress loop, and that one is visible in every normal run. The handler reschedules itself in its finally block, so every sendEmptyMessage that is not preceded by removeMessages starts an independent chain. resumeVideo does the right thing at its top: it removes any pending tick and sends one. Both onPrepared copies then call sendEmptyMessage without removing anything. The surface copy always does this, and the resume copy does it when paused is false.

In the default PLAY_MODE_AUTO_COMPLETE, a visibility change to VISIBLE calls resumeVideo, which starts a chain. When preparation finishes, onPrepared starts a second one. From then on onVideoProgressChanged fires twice per second with the same values. The removeMessages calls in resumeVideo, releaseVideoView, onCompletion, onError or onSurfaceTextureDestroyed clear both chains, because they remove every pending message with that what code.

I want one private prepare routine that both callers use, one shared prepared listener, and one small routine that restarts the tick chain by removing pending ticks before sending an immediate one. resumeVideo's own tick restart can use that routine too, so there is exactly one way a chain starts. The surface callback keeps only what belongs to it: wrapping the texture in a Surface, creating the player so the AUTO_START branch has something to attach to, clearing isAvailable when paused, and the AUTO_START early return with setSurface. Everything from reset onward goes to the shared routine.

I considered fixing each copy in place, adding the playingUrl assignment and error callback to the resume copy and the unconditional reset to the surface copy. That leaves two copies that have already drifted once. The shared listener also settles the one place where the copies genuinely disagree. The surface copy starts ticks unconditionally, and the resume copy only when paused is false. The unconditional restart is correct for both. In the resume rebuild, resumeVideo has already started a chain just before, so restarting it is harmless. In the surface path, a paused non-AUTO_START player is being prepared again and should report progress once isAvailable is true. onVideoStart stays held back while paused is true, exactly as both copies do now.

Inside the shared prepare routine, the listeners are registered before prepareAsync rather than after. Callbacks are delivered through the looper, so the current order probably works. But registering first removes any dependence on that, and it costs nothing. The prepared listener uses the mp argument instead of the mediaPlayer field for start and seekTo, because that is the player that actually finished preparing.

For failures I catch Exception, consistent with the progress handler's own try block. On failure I clear isPreparing and report onVideoError(-1, "create player error"), the same code and text the surface path uses today. I also release the broken player and null the field. Otherwise a later resumeVideo would find a non-null player that is not preparing and call start on it in an error or idle state. I release directly rather than through releaseVideoView, because releaseVideoView may null progressHandler and stop all future progress reporting. With IOException no longer named anywhere, its import goes away.

Empty urls keep today's surface behaviour. The player is created and reset, and the routine returns without a data source. The resume rebuild previously passed an empty or null url straight to setDataSource. Now it takes that same early return instead of throwing.

Here are two examples. First, a view in AUTO_COMPLETE becomes visible, then its surface becomes available and preparation succeeds. Today two tick chains run and each second produces two onVideoProgressChanged calls. With the shared restart, the onPrepared restart removes the chain resumeVideo started and sends one tick, so each second produces one call. Second, a video is paused at 12000 ms with the screen off, something calls releaseVideoView, and then resumeVideo runs. Today the rebuild seeks to 12000 and withholds onVideoStart because paused is true, and it leaves playingUrl stale. If setDataSource throws IOException, the listener hears nothing. With the shared routine it still seeks to 12000 and still withholds onVideoStart, but playingUrl equals sourceUrl, and a failure produces onVideoError(-1, "create player error").

A test should pin down four things. First, exactly one onVideoProgressChanged per second after a resume followed by preparation. Second, onVideoPaused receiving the current sourceUrl after a rebuild. Third, an error callback when setDataSource fails on the resume path. Fourth, no exception when the surface returns for a player that was preparing with paused false. It should also check that AUTO_START with paused set still only re-attaches the surface and does not reset. The class comments describing onPrepared, the paused flag and the surface callback stay accurate, and the new routines get comments of their own in the file's style.

@@ -26,8 +26,6 @@
 import android.view.View;
 
 import com.talvirio.sdk.agreement.vast.media.MediaPlayerController;
-
-import java.io.IOException;
 
 /**
  * The view listens to its own surface texture and to every player event, so all playback callbacks
@@ -157,6 +155,32 @@
         }
     };
 
+    /**
+     * Shared by every prepare. It starts the prepared player, seeks back to any saved position,
+     * reports the start unless a pause came first and restarts the single chain of ticks.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            isFirstShow = false;
+            isPreparing = false;
+            mp.start();
+            isAvailable = true;
+            Log.e(TAG, "currentPosition:" + currentPosition);
+            // Seeking right after start resumes from the saved position instead of from zero.
+            if (currentPosition > 0) {
+                mp.seekTo(currentPosition);
+            }
+            if (!paused) {
+                if (videoShowListener != null) {
+                    videoShowListener.onVideoStart();
+                }
+            }
+            restartProgress();
+        }
+    };
+
     public VideoPlayView(Context context) {
         this(context, null);
     }
@@ -223,15 +247,8 @@
         if (!isPlayerInited) {
             return;
         }
-        if (progressHandler != null) {
-            Log.e(TAG, "porgressHandler is not null");
-            // Removing any pending tick before sending an immediate one keeps a single chain of
-            // ticks running.
-            if (progressHandler.hasMessages(PROGRESS_FLAG)) {
-                progressHandler.removeMessages(PROGRESS_FLAG);
-            }
-            progressHandler.sendEmptyMessage(PROGRESS_FLAG);
-        }
+        // Any pending tick gives way to an immediate one, so a single chain of ticks runs.
+        restartProgress();
         if (mediaPlayer != null) {
             Log.e(TAG, "resumeVideo");
             // MediaPlayer rejects start during preparation, and start while playing is pointless,
@@ -243,53 +260,8 @@
         } else {
             // With no player, a rebuild happens only if the screen was off at the last pause;
             // otherwise resume only restarts the ticks.
-            if(!isScreenOn) {
-                try {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    // reset brings the player to its idle state, where setDataSource is allowed.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(sourceUrl);
-                    Log.e(TAG, "sourceUrl----" + sourceUrl);
-                    mediaPlayer.setSurface(surface);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    isPreparing = true;
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            isFirstShow = false;
-                            isPreparing = false;
-                            mediaPlayer.start();
-                            isAvailable = true;
-                            Log.e(TAG, "currentPosition:" + currentPosition);
-                            // Seeking right after start resumes from the saved position instead of
-                            // from zero.
-                            if(currentPosition > 0) {
-                                mediaPlayer.seekTo(currentPosition);
-                            }
-                            if (!paused) {
-                                if (progressHandler != null) {
-                                    progressHandler.sendEmptyMessage(PROGRESS_FLAG);
-                                }
-
-                                if (videoShowListener != null) {
-                                    videoShowListener.onVideoStart();
-                                }
-                            }
-
-                        }
-                    });
-
-                    mediaPlayer.setOnVideoSizeChangedListener(VideoPlayView.this);
-                    mediaPlayer.setOnCompletionListener(VideoPlayView.this);
-                    mediaPlayer.setOnInfoListener(VideoPlayView.this);
-                    mediaPlayer.setOnErrorListener(VideoPlayView.this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!isScreenOn) {
+                preparePlayer();
             }
         }
     }
@@ -433,6 +405,62 @@
     }
 
     /**
+     * Drops any pending tick and sends an immediate one, so exactly one chain of ticks runs no
+     * matter how many paths start it.
+     */
+    private void restartProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(PROGRESS_FLAG);
+            progressHandler.sendEmptyMessage(PROGRESS_FLAG);
+        }
+    }
+
+    /**
+     * The one prepare path, used by the surface callback and by the rebuild in resumeVideo. It
+     * creates the player if needed, resets it to idle, sets the source, surface and every listener
+     * and only then prepares asynchronously. A failure is reported as a create player error and
+     * frees the broken player so a later resume does not call start on it.
+     */
+    private void preparePlayer() {
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
+            // reset brings the player to its idle state, where setDataSource is allowed.
+            Log.e(TAG, "reset------");
+            mediaPlayer.reset();
+
+            // With an empty URL the player is left created but without a data source.
+            if (TextUtils.isEmpty(sourceUrl)) {
+                return;
+            }
+            playingUrl = sourceUrl;
+            Log.e(TAG, "sourceUrl----" + sourceUrl);
+            mediaPlayer.setDataSource(sourceUrl);
+            mediaPlayer.setSurface(surface);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Every listener is in place before prepareAsync, so no early callback can miss one.
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnVideoSizeChangedListener(VideoPlayView.this);
+            mediaPlayer.setOnCompletionListener(VideoPlayView.this);
+            mediaPlayer.setOnInfoListener(VideoPlayView.this);
+            mediaPlayer.setOnErrorListener(VideoPlayView.this);
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isPreparing = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            if (videoShowListener != null) {
+                videoShowListener.onVideoError(-1, "create player error");
+            }
+        }
+    }
+
+    /**
      * Wraps the texture in a Surface kept for resumeVideo, then creates or reuses the player and
      * prepares it asynchronously.
      */
@@ -443,69 +471,20 @@
             return;
         }
         this.surface = new Surface(surface);
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            // A paused player either keeps its state and just gets the new surface (AUTO_START) or
-            // is reset for a fresh prepare.
-            if (paused) {
-                // In the AUTO_START branch this flag stays false, so ticks report nothing.
-                isAvailable = false;
-                Log.e(TAG, "reset------");
-                if (playMode == PLAY_MODE_AUTO_START) {
-                    mediaPlayer.setSurface(this.surface);
-                    return;
-                } else {
-                    mediaPlayer.reset();
-                }
-            }
-
-            // With an empty URL the player is left created but without a data source.
-            if(TextUtils.isEmpty(sourceUrl)){
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        // A paused player either keeps its state and just gets the new surface (AUTO_START) or
+        // is reset and prepared again from the saved position.
+        if (paused) {
+            // In the AUTO_START branch this flag stays false, so ticks report nothing.
+            isAvailable = false;
+            if (playMode == PLAY_MODE_AUTO_START) {
+                mediaPlayer.setSurface(this.surface);
                 return;
             }
-            playingUrl = sourceUrl;
-            Log.e(TAG, "sourceUrl----" + sourceUrl);
-            mediaPlayer.setDataSource(sourceUrl);
-            mediaPlayer.setSurface(this.surface);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            isPreparing = true;
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    isFirstShow = false;
-                    isPreparing = false;
-                    mediaPlayer.start();
-                    isAvailable = true;
-                    Log.e(TAG, "currentPosition:" + currentPosition);
-                    if (currentPosition > 0) {
-                        mediaPlayer.seekTo(currentPosition);
-                    }
-
-                    if (!paused) {
-                        if (videoShowListener != null) {
-                            videoShowListener.onVideoStart();
-                        }
-                    }
-                    if (progressHandler != null) {
-                        progressHandler.sendEmptyMessage(PROGRESS_FLAG);
-                    }
-                }
-            });
-
-            mediaPlayer.setOnVideoSizeChangedListener(VideoPlayView.this);
-            mediaPlayer.setOnCompletionListener(VideoPlayView.this);
-            mediaPlayer.setOnInfoListener(VideoPlayView.this);
-            mediaPlayer.setOnErrorListener(VideoPlayView.this);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (videoShowListener != null) {
-                videoShowListener.onVideoError(-1, "create player error");
-            }
-        }
+        }
+        preparePlayer();
 
     }
 
